The VOD grid cannot be positioned from code. Calling scrollToPosition on it does nothing, and smoothScrollToPosition only logs an error, so a screen cannot bring a given title into view. The scroll offset is also not part of the saved instance state, so after the view is recreated the grid starts at the top again. The grid should support both an instant jump and a smooth scroll to any adapter position, landing the item in the middle of the screen as focus navigation does. It should also keep its scroll position across a save and restore.

The layout manager keeps its whole scroll position in a single int, scrollY, which is the distance from the top of the content to the top of the viewport. onLayoutChildren hands everything to updateView with removeAll set to true. That pass scraps every attached child and places the visible ones at info.getY() - height - scrollY. scrollVerticallyBy is the only place that changes scrollY, and it clamps dy so the offset stays between 0 and getTotalHeight() - layoutHeight. Nothing else in the class can move the viewport.

Because of that, the RecyclerView scroll APIs inherited from RecyclerView.LayoutManager fall through to the library defaults. scrollToPosition is an empty method there. smoothScrollToPosition logs that it must be overridden and does nothing. onSaveInstanceState returns null. The class also does not implement ScrollVectorProvider, so a smooth scroller started from outside would not know which way to go. The fragments create the manager with a provider and a viewport height, and they call reset and setFooterLoaderVisibility. They have no way to say "show this title", and after recreation the grid opens at scrollY 0.

For the instant jump I want to reuse the full layout pass rather than fake a scroll. scrollToPosition only remembers the target in a new pendingScrollPosition field, which uses RecyclerView.NO_POSITION as its empty value, and then calls requestLayout. onLayoutChildren then turns the pending position into a scrollY before calling updateView, so the existing removeAll path rebuilds the children around the target. Routing the jump through scrollVerticallyBy would also be possible, but it would walk the incremental path with offsetChildrenVertical for a distance that might be thousands of pixels. It would also need the children to exist already, which is not true before the first layout. Deferring to the next pass matches how RecyclerView expects scrollToPosition to behave.

The offset for a position comes from the same geometry updateView uses. ItemInfo's y is the bottom edge and y - height is the top edge, so the target offset is top - (layoutHeight - height) / 2. That centres the item, in keeping with the focus band in getChildRectangleOnScreenScrollAmount, which keeps the focused cell between two fifths and three fifths of the height. The result is then clamped to 0 at the bottom and to a new getMaxScrollY at the top. getMaxScrollY returns max(0, getTotalHeight() - layoutHeight). That agrees with scrollVerticallyBy, which refuses to scroll when the content is shorter than layoutHeight and otherwise caps the offset at getTotalHeight() - layoutHeight. I leave scrollVerticallyBy as it is, so its returned distances do not change.

Here are some values. Take layoutHeight 1000, rows of 300, and a target row whose y is 3000, with content long enough. The top is 2700, so scrollY becomes 2700 - 350 = 2350. The viewport spans 2350 to 3350 and the row's centre at 2850 sits exactly in its middle. For the first row, y is 300 and the top is 0, so the formula gives -350, which clamps to 0. Suppose instead the last row has y 3000 and the visible footer adds 100, so getTotalHeight() is 3100. The cap is then 2100, so the jump lands at 2100, the bottom of the scroll range. Today all three calls leave scrollY wherever it was.

The target position is checked in two places. scrollToPosition rejects negative values straight away with a warning, since they can never be valid. Whether a non-negative position is valid depends on the adapter count at layout time, not at call time, because a fragment may well ask for a position while its data is still arriving. So onLayoutChildren applies the jump only when pendingScrollPosition < state.getItemCount(). Otherwise it logs and drops it. In both cases the field goes back to NO_POSITION, so a stale jump cannot fire later in the middle of user scrolling.

Position 0 is the footer, and I let it through like any other position. Its ItemInfo has the same shape, and its bottom is the bottom of the content, so asking for it lands at the end of the scroll range. That is a sensible meaning for "scroll to the loader".

For smooth scrolling I use LinearSmoothScroller from the RecyclerView library this class already depends on. It needs two things from the manager. The first is a scroll direction for a target that is not attached yet, which computeScrollVectorForPosition supplies. That method compares the target's top edge with scrollY and returns (0, -1) if the target lies above the viewport and (0, 1) otherwise. It returns null for positions outside getItemCount(), and the scroller then falls back to a jump. The second is a final adjustment once the target view is attached. LinearSmoothScroller finds the view through findViewByPosition, which works here because every cell comes from recycler.getViewForPosition and carries regular RecyclerView layout params. Its default snapping would only make the item just visible, so I override calculateDtToFit to centre it in the box, as the instant jump does. All the movement still goes through scrollVerticallyBy, so the existing clamping stops the animation at the content edges.

smoothScrollToPosition checks the position against state.getItemCount() before it builds the scroller. An out-of-range target would otherwise get no scroll vector, so the scroller would fall back to a jump that the next layout pass drops.

For the saved state, a small public static Parcelable, SavedState, holds scrollY and any pending position. It has to be public with a public CREATOR so the framework can unparcel it. Saving the pending position as well covers the case where a jump was requested but the instance state was saved before the next layout ran. onRestoreInstanceState copies both values back and calls requestLayout. The restored offset is deliberately not clamped. After recreation the VOD data is probably loaded again asynchronously, and clamping against a nearly empty provider would throw the position away. An unclamped offset just shows nothing until the data is back, and then the next full pass places the cells correctly. The first pass after a restore reports a last visible row beyond the loaded content to the LoadMoreListener, because previousLastVisibleRow starts at -1. That is what should prompt the fragment to fetch more, so it is welcome rather than a side effect to suppress.

The comment on scrollY says only that it is clamped to 0 and kept in range by scrollVerticallyBy. I extend it to say that a jump also lands in range while a restored value is kept as it is. The class header comment gains a sentence on the two ways of moving the grid and on the saved offset. The class declaration adds RecyclerView.SmoothScroller.ScrollVectorProvider. The new imports are PointF, Parcel and Parcelable from the platform and LinearSmoothScroller from androidx.

Nothing existing changes for callers. The constructor, reset, setFooterLoaderVisibility and resetPreviousFocusedPosition keep their signatures and behaviour. reset still does not touch scrollY, and I do not make it clear pendingScrollPosition, because a caller could reasonably reset and then jump. A full pass without a pending position runs exactly as before. The only new traffic on the listener is the usual report that follows a jump downwards. A jump upwards stays silent, as backward scrolling does today.

On a TV device, a jump can take the focused cell off screen. getCellViewWithDecorationsAndMargins then simply does not bind it in that pass. That matches what happens today when the user scrolls far away from focus, so I do not add any focus handling to the jump.

Tests should pin down several cases. With a fake provider of 300-pixel rows and layoutHeight 1000, scrollToPosition on a middle row followed by a layout should leave the row's centre at 500 in viewport coordinates. The first row and the footer should clamp to 0 and to the maximum respectively. A position equal to the item count should be dropped without moving the grid. A negative position should be ignored at once. computeScrollVectorForPosition should point up for a row above the viewport and down for one below. A SavedState written to a Parcel and read back should carry both ints. Restoring it should reproduce scrollY even when the restored value exceeds the current content height.

@@ -5,30 +5,38 @@
  * full layout pass rebuilds all children. A scroll shifts the attached children, keeps the ones
  * still visible, binds newly visible ones and recycles the rest. Each pass reports the last
  * visible row to a LoadMoreListener when that row grows, and focus handling keeps the focused cell
- * near the middle of the screen.
+ * near the middle of the screen. The grid can also be moved to an adapter position, at once or
+ * smoothly, with the item ending up in the middle of the screen, and its scroll offset survives
+ * the saved instance state.
  */
 package com.selsatia.golive.ui.vod;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsatia.golive.App;
 import com.selsatia.golive.R;
 import com.selsatia.golive.utils.animation.AnimateUtil;
 
-public class VodLayoutManager extends RecyclerView.LayoutManager {
+public class VodLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private static final String TAG = VodLayoutManager.class.getSimpleName();
 
     private VodLayoutManagerDataProvider provider;
     /**
      * Distance in pixels from the top of the content to the viewport's top edge. It is clamped to
-     * at least 0 before each pass, and scrollVerticallyBy keeps it within the scroll range.
+     * at least 0 before each pass, and scrollVerticallyBy keeps it within the scroll range. A jump
+     * to a position lands inside that range as well. A value restored from saved state is kept as
+     * it is, so it still applies once the content has been loaded again.
      */
     private int scrollY = 0;
     private LoadMoreListener loadMoreListener;
@@ -52,6 +60,11 @@
      * does not replay it.
      */
     private int previousFocusedPosition = -1;
+    /**
+     * Position requested through scrollToPosition that the next full layout pass turns into
+     * scrollY, or RecyclerView.NO_POSITION when no jump is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public VodLayoutManager(VodLayoutManagerDataProvider provider, LoadMoreListener loadMoreListener, int initialLayoutHeight) {
         this.provider = provider;
@@ -76,6 +89,19 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d(TAG, "#onLayoutChildren() called");
+
+        // A jump requested through scrollToPosition is applied before the children are placed, so
+        // the full pass below lays out the target's neighbourhood directly. The position is checked
+        // against the item count of this pass, because data may have changed since the request.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < state.getItemCount()) {
+                scrollY = getScrollYForPosition(pendingScrollPosition);
+            } else {
+                Log.w(TAG, "#onLayoutChildren() dropping scroll to position " + pendingScrollPosition
+                        + ", item count is " + state.getItemCount());
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         // A full pass scraps every attached view and adds the visible ones again at positions
         // computed from scrollY.
@@ -360,6 +386,59 @@
     }
 
     /**
+     * Moves the viewport at once so the item at position sits in the middle of the screen, or as
+     * close to it as the scroll range allows. The jump happens in the next layout pass; a position
+     * that is not in the adapter by then is dropped.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "#scrollToPosition() ignoring invalid position " + position);
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until the item at position is attached and then brings it to the middle of
+     * the screen. Every step goes through scrollVerticallyBy, so the scroll range limits it.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            Log.w(TAG, "#smoothScrollToPosition() ignoring invalid position " + position
+                    + ", item count is " + state.getItemCount());
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centre the target like scrollToPosition does, instead of only making it visible
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller which way to go for a target that is not attached yet: up when its
+     * top edge lies above the viewport's top, down otherwise. The footer at position 0 lies at the
+     * bottom of the content, so it always points down.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return null;
+        }
+        VodLayoutManagerDataProvider.ItemInfo info = provider.getItemInfo(targetPosition);
+        int targetTop = info.getY() - info.getHeight();
+        return new PointF(0, targetTop < scrollY ? -1 : 1);
+    }
+
+    /**
      * Clamps dy to the scroll range from 0 to getTotalHeight() - layoutHeight, shifts the children
      * and refreshes them. It returns the distance actually scrolled so RecyclerView can tell when
      * an edge is reached. Example: total height 2000, layoutHeight 800, scrollY 1100 and dy 200
@@ -413,6 +492,28 @@
         requestLayout();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState();
+        savedState.scrollY = scrollY;
+        savedState.pendingScrollPosition = pendingScrollPosition;
+        return savedState;
+    }
+
+    /**
+     * Takes the offset back as it was saved, without clamping it, because the content may still be
+     * loading when the state comes back. A jump that was waiting at save time waits again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            scrollY = savedState.scrollY;
+            pendingScrollPosition = savedState.pendingScrollPosition;
+            requestLayout();
+        }
+    }
+
     /**
      * Calculate content height taking into account FooterLoader view position
      *
@@ -431,6 +532,26 @@
     }
 
     /**
+     * Largest valid scrollY, matching the limit scrollVerticallyBy applies; 0 when the content is
+     * not taller than the viewport.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getTotalHeight() - layoutHeight);
+    }
+
+    /**
+     * Offset that puts the item's centre at the viewport's centre, clamped to the scroll range.
+     * Example: with layoutHeight 1000, a row of height 300 with y 3000 has its top at 2700 and
+     * gives 2700 - 350 = 2350; the first row, with y 300, gives -350 and is clamped to 0.
+     */
+    private int getScrollYForPosition(int position) {
+        VodLayoutManagerDataProvider.ItemInfo info = provider.getItemInfo(position);
+        int top = info.getY() - info.getHeight();
+        int target = top - (layoutHeight - info.getHeight()) / 2;
+        return Math.max(0, Math.min(target, getMaxScrollY()));
+    }
+
+    /**
      * Left returns the view attached at the previous position, or null, which lets the default
      * focus search go on. Right returns the next attached view, or keeps focus on the current cell
      * when there is none. Up and down use the default search.
@@ -529,4 +650,44 @@
     public interface LoadMoreListener {
         public void maybeLoadMore(int lastVisibleRow, int lastAvailableRow);
     }
+
+    /**
+     * Scroll offset kept across the saved instance state, together with a jump to a position that
+     * was requested but not laid out yet.
+     */
+    public static class SavedState implements Parcelable {
+        int scrollY;
+        int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            scrollY = in.readInt();
+            pendingScrollPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(scrollY);
+            dest.writeInt(pendingScrollPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
